When the palette changes and the current entry page is rebuilt, the typed text, the focused field and the notice survive, but the page jumps back to the top. On a long form, such as one with a scene above it on a phone, the user loses their place. The rebuilt page should come back scrolled to where the user left it.

Today draft() walks the parallel captions and fields lists, records each field's text and caption, notes which field has focus and where its caret is, and keeps the notice only if it is visible. restore() writes those back into the rebuilt page by index and caption, then re-shows the notice. Nothing records how far the page was scrolled. Every page that start() or waiting() builds is wrapped in a fresh ScrollView held in page, so a rebuild always begins at scroll offset 0. The activity probably calls draft() and restore() around a rebuild when paletteChanged() reports a new palette, so a user halfway down a form sees it snap back to the top.

The scroll offset belongs in the Draft next to the other per-screen state. draft() can read page.getScrollY(), and restore() can scrollTo the same offset on the new page. One alternative would be to rely on the focused field's requestFocus() to bring it into view. That only works when a field holds focus, and it lands wherever the ScrollView decides, not where the user was. Saving the offset covers pages with no focused field, and it also covers the waiting page.

Two cases need care. First, page is only the last page built here. The activity also calls root() directly with a view of its own, so page can be stale while the shell shows something else. I count the offset only when page.getParent() is the shell, and I restore it only under the same condition, otherwise I use 0. Second, restore() runs before the rebuilt page has been laid out, so an immediate scrollTo would be clamped against a zero-height child. I post it instead, the same way message() posts its requestRectangleOnScreen. When the request runs after layout, ScrollView.scrollTo clamps it to the content's real height, so a shorter rebuilt page cannot be over-scrolled. I post the scroll before the restored notice, so the notice's own request runs afterwards and can still pull it into view. A saved offset of 0 posts nothing.

For example, a user has scrolled a phone sign-in page to getScrollY() 640 when the palette changes. At present the rebuilt page opens at 0. With the saved offset it opens at 640, or at the new maximum if the rebuilt content scrolls less far, say 300. If the shell is showing a view the caller passed to root() itself, draft() stores 0 and restore() does nothing extra, exactly as today.

The Draft constructor is private and built only in draft(), so adding an int field changes no caller. The activity's draft() and restore() calls stay as they are. A test should pin down three things: the offset is reapplied after layout, it is clamped on a shorter page, and nothing is scrolled when the shell holds a page this class did not build.

@@ -447,7 +447,10 @@
         }
         // A hidden notice is saved as an empty message, so restore() has nothing to show for it.
         String message = notice.getVisibility() == View.VISIBLE ? notice.getText().toString() : "";
-        return new Draft(names, texts, focused, selection, message);
+        // The scroll offset counts only while the page built here is the one in the shell; a view
+        // a caller placed through root() itself is not tracked, and saves 0.
+        int scroll = page != null && page.getParent() == shell ? page.getScrollY() : 0;
+        return new Draft(names, texts, focused, selection, message, scroll);
     }
 
     /**
@@ -470,6 +473,14 @@
                 field.requestFocus();
             }
         }
+        // Posted like message()'s request so it runs after layout, when the ScrollView can clamp
+        // it to the rebuilt page's height. It goes before the notice, so a restored notice still
+        // scrolls itself into view afterwards.
+        View shown = page;
+        int scroll = draft.scroll;
+        if (scroll > 0 && shown != null && shown.getParent() == shell) {
+            shown.post(() -> shown.scrollTo(0, scroll));
+        }
         // The saved notice returns only if the rebuilt page is not already showing a notice of its
         // own.
         if (!draft.notice.isEmpty() && notice.getVisibility() != View.VISIBLE) message(draft.notice);
@@ -482,13 +493,16 @@
         private final int focused;
         private final int selection;
         private final String notice;
-
-        private Draft(List<String> captions, List<String> texts, int focused, int selection, String notice) {
+        /** The page's vertical scroll offset in pixels; 0 when none was saved. */
+        private final int scroll;
+
+        private Draft(List<String> captions, List<String> texts, int focused, int selection, String notice, int scroll) {
             this.captions = captions;
             this.texts = texts;
             this.focused = focused;
             this.selection = selection;
             this.notice = notice;
+            this.scroll = scroll;
         }
     }
 
